Region and Overseas territory buttons can keep outdated colours. Their background, text, inner border and outer border colours are taken from the theme once, when each variant is first used, and stay fixed for the life of the process. If the theme's colours change after that, for example on a switch between light and dark, these buttons keep the old palette. The two variants can even disagree on their shared outer border colour. Both should always report the theme's current colours, for the enabled and the press state. Border widths and radii, and the way callers use the types, should stay the same.

Region and Overseas are data objects, so each of them is constructed once per process. Their colour properties have initialisers: `backgroundColorState`, `textColorState` and `innerBorderColorState` each build a `ViewState` from two `FtvTheme.colors` values while the object is being constructed, and the result sits in a backing field. `outerBorderColorState` in the base class works the same way. After the first access, nothing in these properties consults the theme again.

That is only correct if `FtvTheme.colors` returns the same palette forever. The names of the values, such as `bgRegionWeakEnabled` and `fgOverseasStrongestPress`, are semantic tokens, and the usual reason for such tokens is that their actual colours depend on the active theme. I have not confirmed how `FtvTheme` switches palettes, so that still has to be checked. Whatever the mechanism is, though, a singleton that copies the palette at construction cannot follow it.

Take an example where `bgRegionWeakEnabled` is `Color(0xFFE0E0FF)` when Region is first touched, and the theme later changes it to `Color(0xFF20204A)`. With the present initialiser, `ButtonTerritoryType.Region.backgroundColorState` still holds `Color(0xFFE0E0FF)` as its first value after the switch, and its press colour is just as old. When the property reads the theme on each access, the same expression gives `Color(0xFF20204A)` as its first value, together with the current `bgRegionWeakPress`.

The outer border shows a second form of the same fault. The property is declared in the base class, but each singleton has its own backing field, filled when that singleton is constructed. Suppose `outerBorderInteractionStrongerPress` is A when Region is first used, the theme then changes it to B, and Overseas is first used only afterwards. Region now reports transparent and A, while Overseas reports transparent and B. The KDoc on that property says the colour is the same for every subtype, and that promise currently depends on timing. With a read on each access, both report transparent and B.

The smallest correct remedy is to turn the four colour properties into properties with a getter that builds the `ViewState` on demand. The alternative is to make Region and Overseas ordinary classes and create a new instance per theme. That would break code that uses them as objects: `RegionDecoration` passes `ButtonTerritoryType.Region` as a value, and `RegionTypeMapper` falls back to it. With getters, the names, the types and the singletons themselves stay as they are, so those expressions compile and yield the same object as before.

I leave the border widths and radii as stored values. They are dimensions rather than colours, they probably do not vary between palettes, and the problem at hand is about colour. The KDoc above Region does have to change, because it says that all theme lookups are reused after the first access. After this work that is true only of the widths and radii, so the comment should say which values are kept and which are read each time.

One consequence is that every read creates a new `ViewState`. The cost is a small allocation holding two colours, which is negligible for a button. Identity is the more interesting side: code that compares two reads with `===` would always see a new instance, and code that uses the `ViewState` as a `remember` key would see one too unless `ViewState` defines value equality. I would check that class and its consumers before merging, although drawing code probably just picks one of the two colours.

Getters also do not trigger a redraw by themselves. If `FtvTheme.colors` is backed by Compose snapshot state, reading it through the getter during composition registers the read for every composable that asks, whereas today only whichever code first constructs the singleton performs that read. If the palette is switched by other means, the buttons take the new colours the next time they read these properties. A caller that stores the `ViewState` itself, rather than the territory type, still holds an old copy.

A test should pin down the change over time, because checking the colours once would pass today as well. It should read all four colour properties on Region and Overseas under one palette, switch the palette, and expect the enabled and press values of the new one from the same two objects. It should also touch only Region before the switch and then compare the outer border of both variants, since that order is what makes them disagree now. In every case the first outer border value must remain `Color.Transparent`.

@@ -27,10 +27,11 @@
      * The first value is transparent, so only the second, press-named colour draws a visible outer
      * border, and it is the same for every subtype.
      */
-    val outerBorderColorState: ViewState<Color> = ViewState(
-        Color.Transparent,
-        FtvTheme.colors.outerBorderInteractionStrongerPress
-    )
+    val outerBorderColorState: ViewState<Color>
+        get() = ViewState(
+            Color.Transparent,
+            FtvTheme.colors.outerBorderInteractionStrongerPress
+        )
 
     val innerBorderWidth = FtvTheme.borders.width3xs
 
@@ -41,40 +42,46 @@
     val outerBorderRadius = FtvTheme.borders.radiusXl
 
     /**
-     * A data object is created once, so these theme lookups and the base-class ones run on first
-     * access and are reused after that.
+     * A data object is created once, so the colours are read from the theme on every access to
+     * follow its current palette. Only the border widths and radii are kept from first access.
      */
     data object Region : ButtonTerritoryType() {
-        override val backgroundColorState: ViewState<Color> = ViewState(
-            FtvTheme.colors.bgRegionWeakEnabled,
-            FtvTheme.colors.bgRegionWeakPress
-        )
+        override val backgroundColorState: ViewState<Color>
+            get() = ViewState(
+                FtvTheme.colors.bgRegionWeakEnabled,
+                FtvTheme.colors.bgRegionWeakPress
+            )
 
-        override val textColorState: ViewState<Color> = ViewState(
-            FtvTheme.colors.fgRegionStrongestEnabled,
-            FtvTheme.colors.fgRegionStrongestPress
-        )
+        override val textColorState: ViewState<Color>
+            get() = ViewState(
+                FtvTheme.colors.fgRegionStrongestEnabled,
+                FtvTheme.colors.fgRegionStrongestPress
+            )
 
-        override val innerBorderColorState: ViewState<Color> = ViewState(
-            FtvTheme.colors.innerBorderRegionStrongEnabled,
-            FtvTheme.colors.innerBorderRegionStrongPress
-        )
+        override val innerBorderColorState: ViewState<Color>
+            get() = ViewState(
+                FtvTheme.colors.innerBorderRegionStrongEnabled,
+                FtvTheme.colors.innerBorderRegionStrongPress
+            )
     }
 
     data object Overseas : ButtonTerritoryType() {
-        override val backgroundColorState: ViewState<Color> = ViewState(
-            FtvTheme.colors.bgOverseasWeakEnabled,
-            FtvTheme.colors.bgOverseasWeakPress
-        )
+        override val backgroundColorState: ViewState<Color>
+            get() = ViewState(
+                FtvTheme.colors.bgOverseasWeakEnabled,
+                FtvTheme.colors.bgOverseasWeakPress
+            )
 
-        override val textColorState: ViewState<Color> = ViewState(
-            FtvTheme.colors.fgOverseasStrongestEnabled,
-            FtvTheme.colors.fgOverseasStrongestPress
-        )
+        override val textColorState: ViewState<Color>
+            get() = ViewState(
+                FtvTheme.colors.fgOverseasStrongestEnabled,
+                FtvTheme.colors.fgOverseasStrongestPress
+            )
 
-        override val innerBorderColorState: ViewState<Color> = ViewState(
-            FtvTheme.colors.innerBorderOverseasStrongEnabled,
-            FtvTheme.colors.innerBorderOverseasStrongPress
-        )
+        override val innerBorderColorState: ViewState<Color>
+            get() = ViewState(
+                FtvTheme.colors.innerBorderOverseasStrongEnabled,
+                FtvTheme.colors.innerBorderOverseasStrongPress
+            )
     }
 }
